The photo preview holds a still image view and a GIF view stacked in one FrameLayout, with a loading spinner on top. The binding gives no help in choosing between them. Every caller has to set the visibility of each view by hand, and it is easy to leave both images showing, or neither. I want the binding to switch the preview between still and GIF mode, to show or hide the spinner, and to tell which mode is active. Binding a layout must not change any visibility the layout already has.

Today the binding only finds views. `bind` looks up `iv_content_vpp`, `iv_content_vpp_gif` and `pb_loading_vpp`, casts the root to `FrameLayout` for both `rootView` and `container`, and returns the five references. Apart from `getRoot`, nothing in the class acts on those views. Every screen that shows a preview has to know that the gesture view and the GIF view sit on top of each other and must never be visible together. It also has to know that the spinner is a separate child to toggle. That rule belongs to this layout, so the binding that owns the layout's views is the natural place to state it once.

The core of the feature is a two-valued choice, so I model it as a small nested enum, `ContentMode`, with `STILL` and `GIF`. It sits next to a single `showContent(mode)` method. I prefer this to a pair of `showStill()`/`showGif()` methods because a caller that already has a boolean or a decoded format can pass it through without branching. The enum also gives a natural return type for reading the mode back. A boolean parameter would work, but `showContent(true)` reads badly at a call site. I keep the spinner separate with `setLoading(boolean)`, because loading is independent of which content view is shown. A GIF can still be loading while the GIF view is already the one on screen.

For hiding I use `View.GONE`, not `View.INVISIBLE`. Inside a FrameLayout the children overlap anyway, so reserving space for the hidden view buys nothing. `GONE` also keeps the hidden view out of measure and layout passes. The same choice applies to the spinner.

`getContentMode()` reads the state back from the views themselves rather than from a field. The binding then never disagrees with the views, even if some code still calls `setVisibility` on the public fields directly, as callers can today. It reports `GIF` when `ivContentVppGif` is `VISIBLE` and `STILL` otherwise. One edge case follows from this. If the layout as inflated leaves both image views visible, which is probably the case, `getContentMode()` returns `GIF` until `showContent` is called once. I am fine with that, because the mode only becomes meaningful after a caller picks one. A `null` mode, despite the `@NonNull` annotation, is not equal to `ContentMode.GIF`, so it falls through to still mode rather than throwing.

Take an example. A caller decodes an animated image and calls `showContent(ContentMode.GIF)` and then `setLoading(false)`. Under the present code that means three separate `setVisibility` calls on the public fields, written correctly at each site. With the new methods, `ivContentVpp` becomes `GONE`, `ivContentVppGif` becomes `VISIBLE`, `pbLoadingVpp` becomes `GONE`, and `getContentMode()` returns `GIF`. A second example: a later `showContent(ContentMode.STILL)` flips the two image views, `ivContentVpp` to `VISIBLE` and `ivContentVppGif` to `GONE`, leaves the spinner alone, and `getContentMode()` then returns `STILL`.

`bind` and both `inflate` overloads stay exactly as they are. The lookup order, the `ClassCastException` on a non-FrameLayout root and the "Missing required view with ID: " message do not change. Binding also still leaves every visibility as inflated. The public fields keep their names and types, so existing code that reaches into them keeps working. The methods are purely additive. The one caller-visible addition beyond the methods is the nested `ContentMode` type.

Two comments need updating. The class header describes the binding as a finder that throws on a missing child. I extend it to mention the visibility helpers and to state that `bind` does not change visibility, so nobody expects binding to pick a mode. The `pbLoadingVpp` field also gets a short note that `setLoading` is the intended way to drive it. The field stays public, and direct access remains possible.

A test should bind a FrameLayout holding the three children with the right ids and check several things. After `showContent(GIF)`, the still view is `GONE` and the GIF view `VISIBLE`, and the reverse holds after `showContent(STILL)`. `getContentMode()` follows both calls. `setLoading(true)` and `setLoading(false)` move the spinner between `VISIBLE` and `GONE` without touching either image view. Finally, calling `bind` alone leaves all three visibilities as the layout defined them.

@@ -2,7 +2,9 @@
  * Binds a photo-preview layout whose FrameLayout root holds a gesture image view, a GIF view and a
  * loading spinner. inflate builds the tree and hands it to bind. bind finds the three required
  * children and also exposes the root itself as container. A missing child makes bind throw with
- * the id's resource name, so a returned binding has no null fields.
+ * the id's resource name, so a returned binding has no null fields. The binding can also switch
+ * the preview between the still and GIF views and show or hide the spinner; bind itself leaves
+ * every visibility as inflated.
  */
 package com.pelvevik.autorun.binding;
 
@@ -21,6 +23,14 @@
 import com.pelvevik.autorun.tiezi.view.GifItemView;
 
 public final class PhotoPreviewBinding implements ViewBinding {
+  /** Which of the two stacked content views the preview shows. */
+  public enum ContentMode {
+    /** The gesture image view is visible and the GIF view is gone. */
+    STILL,
+    /** The GIF view is visible and the gesture image view is gone. */
+    GIF
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -37,6 +47,9 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Loading spinner drawn over the content views. Prefer setLoading to drive its visibility.
+   */
   @NonNull
   public final ProgressBar pbLoadingVpp;
 
@@ -54,6 +67,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two content views: the gesture image view for STILL, the GIF view
+   * for GIF. The hidden one is set to GONE so it takes no part in the FrameLayout's layout.
+   */
+  public void showContent(@NonNull ContentMode mode) {
+    boolean gif = mode == ContentMode.GIF;
+    ivContentVpp.setVisibility(gif ? View.GONE : View.VISIBLE);
+    ivContentVppGif.setVisibility(gif ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports GIF when the GIF view is visible and STILL otherwise, read from the views themselves.
+   */
+  @NonNull
+  public ContentMode getContentMode() {
+    return ivContentVppGif.getVisibility() == View.VISIBLE ? ContentMode.GIF : ContentMode.STILL;
+  }
+
+  /** Shows the loading spinner when loading is true and sets it to GONE otherwise. */
+  public void setLoading(boolean loading) {
+    pbLoadingVpp.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
